The search result handler picks its behaviour from a bare number between 0 and 4, so neither the handler nor the code that creates it says what a given number means. The rule that capitalizes a keyword for a tag is also written out twice, once per tag group, and the copies can drift apart. Give each mode a readable name that callers can use too, and keep the capitalization rule in one place. Existing callers that pass numbers must keep working, and the tags, the null handling and the treatment of unknown modes must stay as they are.

The handler's `when (mode)` has branches labelled 0, 1, 2 and 3, followed by an `else`. Nothing next to the labels says what they stand for, so a reader has to work that out from each body. The fifth mode is harder still: the value 4 never appears in the `when`, because it simply falls into `else`. The class comment only says that `mode` selects which result is handled.

The calling side has the same problem. The search activity creates handlers with the bare numbers 0 to 4, and it observes `headerTags` twice, once with mode 4 and once with mode 2. Understanding why one source needs two handlers means looking up both numbers here.

The second weakness is in the two tag branches. Mode 3 loops over a list of `Keyword`, and the `else` branch loops over a list of `KeywordEntity`. Both apply the same nested `replaceFirstChar` with `char.uppercase(Locale.ROOT)` to the name and collect the results in an `arrayListOf<String>()`. Only the element type, the null handling and the target view differ. If someone changes how a tag is written in one branch and forgets the other, `tagGroup` and `selectedTagGroup` show the same keyword differently.

For the modes I add `const val` integers to a companion object: `MODE_SUBMIT_KEYWORD`, `MODE_SHOW_SUGGESTIONS`, `MODE_REFRESH_LAYOUT`, `MODE_KEYWORD_TAGS` and `MODE_STORED_KEYWORD_TAGS`, with the values 0 to 4 in that order. An enum or a sealed type would be stricter, but it would change the constructor parameter from `Int` and break every place that passes a number. With constants, a call that passes 3 compiles and behaves as before, and callers can move to the names whenever it suits them. The constants are public for that reason.

I keep the `else` branch rather than turning it into an explicit `MODE_STORED_KEYWORD_TAGS` branch. Today a handler built with mode 7 treats its argument as a list of `KeywordEntity`, exactly as one built with mode 4 does. An explicit branch would leave mode 7 either doing nothing or needing a new failure, and neither is wanted here. A comment at the top of the branch now says that it covers the fifth mode and any other value, and the comment on the constant says the same.

For the tags I add a private function, `toTags`, which takes a list of names and returns the capitalized texts in the same order. It works on plain strings because `Keyword` and `KeywordEntity` are separate types, and the only thing this code reads from either is `name`. Each branch maps its own elements to names and passes them on, so neither type needs a shared interface just for this. The return type is `ArrayList<String>`, the type that both branches already hand to `setTags`, so the call keeps resolving as it does now whatever that method declares.

Take mode 3 with two keywords named "rock" and "été". Under the present lines the loop adds "Rock" and then "Été", and `tagGroup.setTags` receives those two strings. Under the new lines the names become a list, `toTags` turns it into "Rock" and "Été", and the same view receives the same strings in the same order. An empty name stays empty in both versions, because `replaceFirstChar` leaves an empty string alone. The locale remains `Locale.ROOT`, so "istanbul" becomes "Istanbul" regardless of the device language.

The two branches disagree about null, and that difference has to survive. In mode 3 a null argument skips the loop, and `setTags` still receives an empty list; the new code gets there with `keywords?.map` and a fallback to `emptyList()`. In the `else` branch a null argument fails at `keywordEntities!!`, and the same check now stands in front of the `map` call, so it still throws a `NullPointerException` before any tag group is touched. Moving the null handling into `toTags` would have blurred this, so the function accepts only a non-null list.

Modes 0, 1 and 2 change only in their labels. Mode 2 casts its argument to `MutableList<Keyword>`, although the same `headerTags` source also feeds mode 4, which expects `KeywordEntity`. The element type is erased at runtime, so that cast checks only that the argument is a non-null mutable list. I leave it alone, because loosening or dropping it could change when the branch fails, and that has nothing to do with naming.

Some comments have to follow the code. The class comment now points to the `MODE_` constants, and the remark about `selectedTagGroup` being separate from the group filled in mode 3 uses the constant's name instead of the number. The remarks about null in both tag branches remain true and stay beside the expressions they describe.

A test should pin the constant values to 0 to 4, since callers still pass plain numbers. It should also check that the same lower-case names give the same texts in both tag groups, that null in mode 3 produces an empty list, that null in mode 4 throws, and that an unknown mode such as 7 fills `selectedTagGroup`. Those cases cover everything this rewrite could plausibly disturb.

@@ -14,7 +14,8 @@
 import java.util.Locale
 
 /**
- * Callback for the search screen; [mode] selects which result it handles.
+ * Callback for the search screen; [mode], one of the MODE_ constants, selects which result it
+ * handles.
  */
 class SearchResultHandler(
     val activity: SearchActivity,
@@ -23,7 +24,7 @@
     override fun invoke(p0: Any?) {
         when (mode) {
 
-            0 -> {
+            MODE_SUBMIT_KEYWORD -> {
                 val keyword = p0 as Keyword
                 // The true flag submits the query; if searchView is null, nothing is submitted,
                 // but both views are still hidden.
@@ -32,7 +33,7 @@
                 activity.viewBinding.headerLayout.makeInvisible()
             }
 
-            1 -> {
+            MODE_SHOW_SUGGESTIONS -> {
                 val keywords = p0 as ArrayList<Keyword>?
                 val query = activity.currentQuery
                 val suggestAdapter = activity.suggestAdapter
@@ -50,52 +51,57 @@
                 }
             }
 
-            2 -> {
+            MODE_REFRESH_LAYOUT -> {
                 val keywords = p0 as MutableList<Keyword>
                 // invalidateAll marks every binding expression dirty so the layout is
                 // re-evaluated.
                 activity.viewBinding.invalidateAll()
             }
 
-            3 -> {
+            MODE_KEYWORD_TAGS -> {
                 val keywords = p0 as ArrayList<Keyword>?
-                val strings = arrayListOf<String>()
-
                 // A null list still calls setTags, with an empty list.
-                if (keywords != null) {
-                    for (keyword in keywords) {
-                        strings.add(
-                            keyword.name.replaceFirstChar { char ->
-                                char.uppercase(
-                                    Locale.ROOT
-                                )
-                            }
-                        )
-                    }
-                }
-                activity.viewBinding.tagGroup.setTags(strings)
+                val tags = toTags(keywords?.map { keyword -> keyword.name } ?: emptyList())
+                activity.viewBinding.tagGroup.setTags(tags)
             }
 
             else -> {
+                // MODE_STORED_KEYWORD_TAGS, and any value without a branch of its own above.
                 val keywordEntities = p0 as MutableList<KeywordEntity>?
-                val strings = arrayListOf<String>()
-
                 // This branch needs a non-null list; a null one fails at the !! check.
-                for (keywordEntity in keywordEntities!!) {
-                    strings.add(
-                        keywordEntity.name.replaceFirstChar { char ->
-                            char.uppercase(
-                                Locale.ROOT
-                            )
-                        }
-                    )
-                }
-                // Entity names go to selectedTagGroup, separate from the tagGroup filled in mode
-                // 3.
-                activity.viewBinding.selectedTagGroup.setTags(strings)
+                val tags = toTags(keywordEntities!!.map { keywordEntity -> keywordEntity.name })
+                // Entity names go to selectedTagGroup, separate from the tagGroup filled in
+                // MODE_KEYWORD_TAGS.
+                activity.viewBinding.selectedTagGroup.setTags(tags)
             }
         }
 
     }
 
+    /**
+     * Builds the tag texts for [names], in the same order, each with its first character in
+     * upper case.
+     */
+    private fun toTags(names: List<String>): ArrayList<String> =
+        names.mapTo(arrayListOf<String>()) { name ->
+            name.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
+        }
+
+    companion object {
+        /** Submits the chosen [Keyword] as the query. */
+        const val MODE_SUBMIT_KEYWORD = 0
+
+        /** Shows the suggested keywords, or the header while the query is empty. */
+        const val MODE_SHOW_SUGGESTIONS = 1
+
+        /** Re-evaluates the binding expressions of the layout. */
+        const val MODE_REFRESH_LAYOUT = 2
+
+        /** Fills tagGroup from a list of [Keyword]. */
+        const val MODE_KEYWORD_TAGS = 3
+
+        /** Fills selectedTagGroup from a list of [KeywordEntity], as any other value does. */
+        const val MODE_STORED_KEYWORD_TAGS = 4
+    }
+
 }
